The WeChat bind test covers one cancelled sign-in, but never a user who cancels and then tries again from a fresh bind screen, which is a common path. A leftover state from the first attempt could stop the retry from reaching WeChat or could show the wrong result. The not-installed branch is also only checked for its toast and finishing; nothing shows it starts no activity. And a failed user fetch quietly saves null as the logged-in user. The test should cover the retry, pin these down, and keep its check that the account stays unbound.

The single test method runs the whole flow in sequence. It loads the common config, fetches user "u1" through UserHelper.fetchUserData with an anonymous NetResponseListener that fills an AtomicReference only in onSuccess, and saves whatever ends up there as the logged-in user. It then opens the bind screen through the router with no WeChat package installed, clicks R.id.tv_bind_wx, and expects the toast "请先安装微信应用" and the screen finishing. After it registers a package named com.tencent.mm, it opens a fresh bind screen, clicks again, expects the progress view visible and an entry intent aimed at "com.calvera.wxapi.WXEntryActivity", replays that intent into a WXAuthActivity which toasts "取消了授权" and finishes, and builds the result page, which must read "绑定微信失败!" with the failure icon visible. Last it checks the saved user and a second fetch of "u1" for a missing open id.

The gap I care about is that the cancel path is exercised exactly once. A real user who backs out of the WeChat sign-in very often taps bind again. Anything the first attempt leaves behind, such as a pending request flag, a stale listener, or a state the auth activity keeps around, would only show up on the second attempt, and the test as written would never notice. The expected behaviour for the retry is simple and fully described by the checks the first attempt already makes: the click shows progress, the entry activity is started, the cancel toasts and finishes, and the result page shows failure.

Two smaller weaknesses sit in the same test. The not-installed branch asserts the toast and that the screen is finishing, but a screen that toasted, finished, and still fired the WeChat intent would pass. Right after openBind has consumed the intent for the bind screen itself, the next started activity should be null, and asserting that pins down that this branch really stops. The other is the seeding: a comment openly says a failed fetch leaves the reference null and null gets saved as the user. That makes a server problem surface later as a confusing null pointer when the open-id check calls getOuterAccountInfo on the saved user, rather than as a plain failure at the fetch.

I could copy the click-to-result block a second time for the retry, but that is some twenty lines duplicated, and the two attempts must stay identical in what they check; a copy invites them to drift. So I move that block into one private helper that takes the application and a freshly opened bind screen and performs the click, the progress check, the entry-intent check, the WXAuthActivity replay with its toast and finishing checks, and the result-page checks. The top-level test then reads as: open, cancel, open again, cancel again. Every assertion the block had stays, in the same order, with the same expected strings; the helper just runs them twice.

The fetch is already written twice with two anonymous listeners that differ only in the reference they fill. A small helper that takes an id, runs UserHelper.fetchUserData, settles AppHost, and returns the Doctor or null removes that duplication. The seeding then asserts the returned user is not null before saving it, and the server check uses the same helper and keeps its assertNotNull and its "either no outer account info or no open id" condition unchanged. The comment about null being what gets saved becomes false, so I replace it with one that says a failed fetch now fails right there.

I considered splitting the flow into separate test methods, one for the not-installed branch and one for the cancel path. The @BeforeClass comment suggests more tests were anticipated. But each Robolectric test gets a fresh application and package manager, so every method would need its own config load, user seeding and package install, and the router and other singletons would be exercised across application instances in ways this test has never relied on. Keeping one method with a helper adds the retry without changing how the environment is set up, which is the smaller and safer step.

For the retry I open a new bind screen through openBind rather than clicking the old one again. The existing comment already explains that a fresh screen is needed after the first one finished, and in the real app the user reaches the bind screen again through the route after the result page. openBind also asserts that the next started intent targets ToBindWeChatActivity, so it implicitly checks that the first attempt's result page did not start anything unexpected in between; if it did, the component name check in openBind would fail.

The toast check inside the helper still works on the second pass. ShadowToast.getTextOfLatestToast returns the most recent toast, and the second cancel shows "取消了授权" again, so the latest text is that string whether or not the first one is still recorded. The progress check is against the new bind screen's own view, so it is not confused by the first screen's state. The entry intent is read with getNextStartedActivity, which consumes intents in order; since openBind consumed the bind intent just before, the next one must be the WeChat entry.

Taking an example: with the package installed and the current lines, the test clicks once, sees "com.calvera.wxapi.WXEntryActivity", replays a cancel, and sees "绑定微信失败!". With the new lines the same sequence happens, then a second openBind returns a fresh ToBindWeChatActivity, and the same seven checks run again, expecting the same entry class name and the same failure text. If the retry showed nothing, or the result page said anything else, the second pass fails where the first passed.

A second example is the seeding when the server rejects the fetch. Today onFailed leaves the reference null, UserPrefs.saveUser receives null, and the test proceeds through both bind phases before any open-id check stumbles on the missing user. With the new lines fetchUser returns null and assertNotNull fails immediately on the seeded user, which points straight at the fetch.

The not-installed assertion placement matters. It goes right after assertTrue(bind.isFinishing()), after the toast check, and before the package is installed, so the only intent consumed before it is the one openBind read for the bind screen. If the not-installed click started any activity, getNextStartedActivity would return it there and assertNull would fail; otherwise it returns null.

The final unbound checks move after the retry. The local check reads the saved user through UserPrefs and expects getWxOpenId to be null, and now covers two failed binds instead of one; I adjust its comment to say "failed binds". The server check is otherwise identical, just fed from the helper instead of an AtomicReference held in the test body.

The header block comment describes the test as two phases and lists what each must show. With the retry it is three phases, and the not-installed branch now also must start nothing, so I rewrite it to say so. The class javadoc's closing line gains a clause that the account stays unbound also when a cancelled sign-in is tried again; its opening line stays as it is.

Imports stay valid: AtomicReference and Doctor are still used by the fetch helper, and nothing new is needed. No production code, route, stored preference or server behaviour changes; only the test's coverage grows, and none of its existing assertions is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Runs the WeChat binding flow under Robolectric against the backend that AppHost starts, as one
- * test in two phases. A user fetched from the server is saved as logged in. The bind screen is
- * opened through the router and clicked with no WeChat package present, which must toast and
- * finish. Then a package named com.tencent.mm is registered, so a second click shows progress and
- * starts the entry activity; built as WXAuthActivity, it reports a cancel, finishes and starts a
- * result page showing failure. Last, the saved user and the server's copy are checked to have no
- * WeChat open id.
+ * test in three phases. A user fetched from the server is saved as logged in. The bind screen is
+ * opened through the router and clicked with no WeChat package present, which must toast, finish
+ * and start nothing. Then a package named com.tencent.mm is registered, so a second click shows
+ * progress and starts the entry activity; built as WXAuthActivity, it reports a cancel, finishes
+ * and starts a result page showing failure. The sign-in is then tried and cancelled once more from
+ * a fresh bind screen, which must reach WeChat again and fail the same way. Last, the saved user
+ * and the server's copy are checked to have no WeChat open id.
  */
 package com.calvera.user.ui.wechat;
 
@@ -46,7 +47,7 @@
 
 /**
  * Binding WeChat through the route userWxBind: the WeChat stand-in is not installed, or the user cancels the sign-in;
- * either way the account stays unbound.
+ * either way the account stays unbound, also when a cancelled sign-in is tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatBindTest {
@@ -63,28 +64,17 @@
     @Test
     public void notInstalledOrCancelledLeavesTheUserUnbound() {
         Application app = RuntimeEnvironment.getApplication();
-        // The common config is loaded and settled before the user fetch, and the fetch waits on
-        // settle before seeded is read.
+        // The common config is loaded and settled before the user fetch, and the fetch settles
+        // before the seeded user is read.
         PostEngine.getCommonConfig(app);
         AppHost.settle();
-        // the seeded user, stored as the login stores it
-        final AtomicReference<Doctor> seeded = new AtomicReference<>();
-        // Only onSuccess fills seeded, so a failed fetch leaves it null and null is what gets
-        // saved as the user.
-        UserHelper.fetchUserData("u1", new NetResponseListener() {
-            @Override
-            public void onSuccess(JSONResultO resultO) {
-                seeded.set(resultO.getObject(Doctor.class));
-            }
-
-            @Override
-            public void onFailed(JSONResultO resultO) {
-            }
-        });
-        AppHost.settle();
+        // the seeded user, stored as the login stores it; a failed fetch fails here instead of
+        // saving null as the user
+        Doctor seeded = fetchUser("u1");
+        assertNotNull(seeded);
         // Saved as the logged-in user; the bind screen and the final open-id check both read it
         // back through UserPrefs.
-        UserPrefs.saveUser(app, seeded.get(), true);
+        UserPrefs.saveUser(app, seeded, true);
 
         // Robolectric's package manager starts without the WeChat package, so this click must take
         // the not-installed branch: the toast, then the screen finishing.
@@ -92,6 +82,8 @@
         bind.findViewById(R.id.tv_bind_wx).performClick();
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
+        // The not-installed branch must not go on to start the sign-in either.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once this is installed the package manager reports com.tencent.mm as present, so the
         // next click goes on to the sign-in.
@@ -103,6 +95,27 @@
 
         // A fresh bind screen is needed because the first one finished.
         bind = openBind(app);
+        cancelSignIn(app, bind);
+
+        // A cancelled sign-in can be tried again from a fresh bind screen; the retry must reach
+        // WeChat again and fail the same way.
+        bind = openBind(app);
+        cancelSignIn(app, bind);
+
+        // The local copy must still have no open id after the failed binds.
+        assertNull(UserPrefs.getUser(app).getOuterAccountInfo().getWxOpenId());
+        Doctor onServer = fetchUser("u1");
+        assertNotNull(onServer);
+        // Either form counts as unbound: no outer account info at all, or info without an open id.
+        assertTrue(onServer.getOuterAccountInfo() == null || onServer.getOuterAccountInfo().getWxOpenId() == null);
+    }
+
+    /**
+     * Clicks bind on a screen that finds WeChat installed, answers the started entry activity with
+     * the user's cancel through WXAuthActivity, and checks that the result page it opens shows
+     * failure.
+     */
+    private static void cancelSignIn(Application app, ToBindWeChatActivity bind) {
         bind.findViewById(R.id.tv_bind_wx).performClick();
         assertEquals(View.VISIBLE, bind.findViewById(R.id.progress_bind_wx).getVisibility());
         // WeChat answers the app's entry activity (an alias of WXAuthActivity) that the user cancelled
@@ -122,14 +135,18 @@
         AppHost.settle();
         assertEquals("绑定微信失败!", ((TextView) resultPage.findViewById(R.id.tv_bind_wechat_result)).getText().toString());
         assertEquals(View.VISIBLE, resultPage.findViewById(R.id.img_bind_wx_fail).getVisibility());
+    }
 
-        // The local copy must still have no open id after the failed bind.
-        assertNull(UserPrefs.getUser(app).getOuterAccountInfo().getWxOpenId());
-        final AtomicReference<Doctor> onServer = new AtomicReference<>();
-        UserHelper.fetchUserData("u1", new NetResponseListener() {
+    /**
+     * Fetches a user from the server and settles; null when the fetch fails, since only onSuccess
+     * records the answer.
+     */
+    private static Doctor fetchUser(String id) {
+        final AtomicReference<Doctor> fetched = new AtomicReference<>();
+        UserHelper.fetchUserData(id, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
-                onServer.set(resultO.getObject(Doctor.class));
+                fetched.set(resultO.getObject(Doctor.class));
             }
 
             @Override
@@ -137,9 +154,7 @@
             }
         });
         AppHost.settle();
-        assertNotNull(onServer.get());
-        // Either form counts as unbound: no outer account info at all, or info without an open id.
-        assertTrue(onServer.get().getOuterAccountInfo() == null || onServer.get().getOuterAccountInfo().getWxOpenId() == null);
+        return fetched.get();
     }
 
     /**
